Foreground tracking goes wrong when more than one activity is resumed at once, as in split screen on newer Android versions. When one of them pauses, the app is marked as background about 500 ms later even though another is still resumed, and the next resume is then taken for a return from background.

The app should count as backgrounded only once no activity is resumed and the usual delay has passed. A destroyed activity must stop counting as resumed even if its pause never arrived. Ordinary navigation between activities and the 500 ms delay should stay as they are.

The tracker remembers whether anything is resumed in one boolean, `paused`. Every resume sets it to false and every pause sets it to true, no matter which activity the callback is about. The delayed check then switches to background when `inForeground && paused` holds. That is right only if at most one activity is resumed at a time, because then the last callback really does describe the whole application.

That assumption does not always hold. From Android 10 on, several activities can be resumed together in multi-window mode, and they can belong to the same application. Activities hosted inside another activity are probably a second way to get there. In those cases a pause says something about one activity only, while the boolean treats it as a statement about all of them. The activity handed to `onActivityPaused` is not consulted at all when the flag is set.

A concrete sequence shows it. Activity A resumes at 0 ms and activity B at 1000 ms, both staying resumed, and B pauses at 5000 ms. Today the pause sets `paused` to true. At 5500 ms the check finds `inForeground` true and `paused` true, sets `inForeground` to false and logs "went background", although the user still has A in front of them. If B resumes at 8000 ms, `wasBackground` comes out true, so a return from background is seen that never happened.

What I need to know is which activities are resumed, so I replace the boolean with a set of them. A resume adds its activity, a pause removes it, and the app is a candidate for background only when the set is empty. In the sequence above the set goes from A and B to just A at 5000 ms. It is not empty, so no check is scheduled and `inForeground` stays true. When B comes back at 8000 ms, `wasBackground` is false, which is correct.

The obvious smaller alternative is to compare the paused activity with `currentActivity` and ignore the pause if they differ. That handles A pausing while B was resumed last, but not B pausing while A is still resumed, which is exactly my example. A plain counter would cover both orders, but it drifts if a callback is ever repeated or unmatched. For instance, a tracker installed while an activity is already resumed would get a pause without having seen the resume, and the count would go to minus one. Removing an unknown activity from a set is harmless.

I want the set to work by identity. The destroy callback already compares activities with `==`, and two distinct instances of the same activity class have to count separately. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library, and it does not depend on whether some activity overrides equality.

The set brings one risk the boolean did not have. If an activity were destroyed without a preceding pause, its entry would stay in the set, keep the destroyed activity reachable and hold the app in the foreground forever. With the boolean, a later pause of any other activity would at least have put things right. The platform normally pauses before it destroys, but I do not want the state to hang on that. So `onActivityDestroyed` also removes the activity, and if that really removed the last resumed one, it starts the same delayed check. After a normal pause the removal finds nothing, so destroy does not start a second check or push the first one back.

Two callbacks now need to start the check, so the scheduling moves into a private method, `scheduleBackgroundCheck`, which both call. It still replaces a check that is already pending. The runnable keeps its shape and only asks whether the set is empty where it asked for `paused`. It has to ask at run time rather than trust the moment of scheduling, for the same reason as before. I expect the handler to run on the main thread like the callbacks; that should be checked, but the check only reads whether the set is empty, so it is no more exposed than the plain boolean was.

Ordinary navigation must not change. If A pauses at 0 ms and B resumes at 100 ms, the set becomes empty, a check is scheduled, and B's resume adds B and cancels it, so the app stays in the foreground just as it does now. Leaving the app from a single activity also still ends in background after the 500 ms. The teleconference code only calls `install` with the application context, and that call needs no change. An activity resumed before installation remains unknown to the tracker, which is today's limit too.

A test should drive the callbacks with two activities and a controllable handler. It should pin that pausing either one of two resumed activities never leads to background, that pausing both does so after the delay, that a resume within the delay prevents it, and that destroying the only resumed activity without a pause also ends in background. The header comment describes a check after every pause, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the application is in the foreground by watching activity resume
  * and pause callbacks. A resume marks the app as foreground at once and cancels any pending
- * background check. A pause schedules a check 500 ms later that switches to background only if no
- * activity has resumed in the meantime, so moving between activities does not flip the state.
+ * background check. Several activities can be resumed at once, for example in split screen, so the
+ * resumed ones are tracked individually. When the last of them pauses, a check is scheduled 500 ms
+ * later that switches to background only if no activity has resumed in the meantime, so moving
+ * between activities does not flip the state.
  * install registers the instance with the application.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 
 import com.pnf.dex2jar6;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,7 +33,12 @@
      */
     private Activity currentActivity;
     private boolean inForeground = false;
-    private boolean paused = true;
+    /**
+     * The activities that have resumed and not paused since, compared by identity. The app can only
+     * go to background while this is empty.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private List<Object> listeners = new CopyOnWriteArrayList();
     /**
      * The latest scheduled background check, kept so that a later pause or resume can cancel it.
@@ -56,7 +66,7 @@
     public void onActivityResumed(Activity activity) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         currentActivity = activity;
-        paused = false;
+        resumedActivities.add(activity);
         // Captured before inForeground is set, so the first resume after background can be told
         // apart from a resume while already in the foreground.
         boolean wasBackground = !inForeground;
@@ -80,8 +90,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        paused = true;
-        // At most one check is pending at a time, because a second pause replaces the first.
+        resumedActivities.remove(activity);
+        // Another activity may still be resumed. Example: A and B share a split screen and only B
+        // pauses, so the app is still in the foreground through A.
+        if (resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * Starts the delayed switch to background. Called when the last resumed activity has gone.
+     */
+    private void scheduleBackgroundCheck() {
+        // At most one check is pending at a time, because a new check replaces the previous one.
         if (pendingBackground != null) {
             HandlerProvider.getHandler().removeCallbacks(pendingBackground);
         }
@@ -91,9 +112,9 @@
             @Override
             public void run() {
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                // Both flags are read when the check runs, not when it was scheduled. A resume in
-                // between sets paused to false, which keeps the app in the foreground.
-                if (inForeground && paused) {
+                // The state is read when the check runs, not when it was scheduled. A resume in
+                // between adds to resumedActivities, which keeps the app in the foreground.
+                if (inForeground && resumedActivities.isEmpty()) {
                     inForeground = false;
                     Log.e(TAG, "went background");
                     for (Object listener : listeners) {
@@ -116,6 +137,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A resumed activity normally pauses before it is destroyed, and then there is nothing to
+        // remove here. If the pause never came, the activity must not stay in the set, where it
+        // would be leaked and would hold the app in the foreground.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
+
         if (activity == currentActivity) {
             currentActivity = null;
         }
